UrlProxyHandler lets callers register substring and regex remap rules one at a time, but the only way to withdraw one is reset, which also discards every other rule and the proxy base. Callers should be able to drop a single rule of either kind and keep the rest.

UrlProxyHandler is a process-wide singleton, so a rule registered by one part of the program stays there until somebody clears it. Today that means reset, which sets proxyUrl to null, sets hasUrlRemapSetup to false and clears the rules. A caller that wants to withdraw one temporary rule therefore has to wipe everything and register the remaining rules again, which it can only do if it knows them all.

I add one removal function per kind of rule, because the two maps have different key types. Substring rules are keyed by String, so a plain remove is enough. Regex rules need more care: Kotlin's Regex does not define value equality, so removing by key would only work with the very instance that was registered. I compare pattern and options instead, so that a caller can pass an equivalent Regex built on the spot. If two equivalent instances were registered separately, both go, which is what withdrawing that rule should mean.

The flag also has to stay truthful. The header comment says the add methods set hasUrlRemapSetup, so removing the last rule must clear it, while removing one of several must not. I recompute it from both maps after each removal. Suppose the substring rules are "/images/" and "/video/", with no regex rules. At present, getting rid of "/images/" through reset loses "/video/" as well and leaves the flag false. With the new function, "/video/" remains and the flag stays true; removing "/video/" next leaves both maps empty and the flag false. Removing a key that was never registered leaves the rules as they are.

Neither removal touches proxyUrl or isEnabled, and reset keeps its behaviour. The image loading code calls only applyProxyUrl, so it needs no change. The header comment has to mention the new effect on the flag. A test should pin down that a fresh Regex(".*jpg") removes a rule registered with another Regex(".*jpg"), that the same pattern registered with IGNORE_CASE survives that call, and that rules of the other kind are left alone.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton keeping URL rewrite state: substring rules, regex rules and a fallback
  * proxy base. createProxyUrl chooses a base with findUrlToRemap and joins it to the target through
- * prepareUrl. The add methods set hasUrlRemapSetup; reset clears rules and proxy but keeps
- * isEnabled.
+ * prepareUrl. The add methods set hasUrlRemapSetup and the remove methods recompute it; reset
+ * clears rules and proxy but keeps isEnabled.
  */
 package eu.alvilio.domain.util
 
@@ -76,6 +76,25 @@
 
     fun isEnabled() = isEnabled
 
+    /**
+     * Removes every rule with the same pattern and options; Regex itself has no value equality.
+     */
+    fun removeRegexToRemap(regex: Regex) {
+        regexReMapper.keys.removeAll {
+            it.pattern == regex.pattern && it.options == regex.options
+        }
+        updateUrlRemapSetup()
+    }
+
+    fun removeUrlToRemap(oldUrl: String) {
+        urlReMapper.remove(oldUrl)
+        updateUrlRemapSetup()
+    }
+
+    private fun updateUrlRemapSetup() {
+        hasUrlRemapSetup = urlReMapper.isNotEmpty() || regexReMapper.isNotEmpty()
+    }
+
     fun reset() {
         proxyUrl = null
         hasUrlRemapSetup = false
